A cover that is already on screen cannot get a better image. If artwork is first shown blank or small under its identifier and a fuller bitmap for that same identifier arrives later, the switcher ignores it. Callers need a way to replace the visible cover's picture in place, without a switch, and to learn whether it applied. Existing ways of showing a cover must behave as they do now.

showCover reads the tag of the visible image view and does all its work only when that tag differs from the requested one. That is right for a repeated request, because it avoids a pointless flip between identical covers. It also means the bitmap argument is dropped whenever the tags are equal, even if it is a different picture of the same cover. Take a visible child tagged "a" that holds a small bitmap: showCover(large, "a") leaves the small one in place. If that child was filled with null, it stays blank with its overlay gone.

I could make showCover itself replace the bitmap when the tags match, but that alters what existing calls mean. The player fragment sets the current tag by hand after setCover, and it also calls showCover with a null bitmap and a separator tag. An equal tag currently protects whatever is on screen from such a call, and I don't want a null to start wiping a visible cover. Working around the check by passing a made-up tag would force a flip and leave the wrong identifier on the child. A separate public method, refreshCover, keeps the choice with the caller.

The new method uses the same tag comparison in the opposite sense: it acts only when the requested tag is the visible one. With "a" visible, refreshCover(large, "a") puts the large bitmap into the current child, returns true and never calls showNext. With "a" visible, refreshCover(large, "b") touches nothing and returns false, so a late result for a cover that has since been replaced cannot overwrite its successor. The caller can then decide whether to call showCover or discard the bitmap. I leave the hidden child alone, since showCover fills it completely before flipping to it.

Filling a child involves three things that must agree: the bitmap, the tag and the overlay's visibility. The overlay matters here, because a refresh from null to a real bitmap has to make it visible, and the reverse has to hide it. I move those steps into a private helper that takes the child as an argument, and the tag check into another, so both public methods share them. showCover keeps its order of fill first, then flip. A null bitmap passed to refreshCover is an explicit request to blank the visible cover, and the tag remains. A null tag goes through the same null-safe comparison as before, so it should match an untagged cover; I say so in the method comment.

A test should pin down that a matching refresh changes the visible image and overlay while getDisplayedChild stays the same, and that a mismatched one returns false and changes neither child. It should also check that showCover with an equal tag still ignores its bitmap, and that a different tag still flips. The opening comment describes the tag's role, so it gains a sentence on the new use.

@@ -2,6 +2,7 @@
  * Shows a cover image in one of two identical children of a ViewSwitcher, so a new cover can be
  * loaded into the hidden child and swapped in. Each image view's tag holds the identifier of the
  * cover it shows; showCover compares it with the requested tag and switches only on a change.
+ * refreshCover replaces the bitmap of the visible cover in place, and only when the tags are equal.
  * setCover instead loads the first child directly and clears both tags. ensureViewsCreated
  * rebuilds the children when the image references are missing.
  */
@@ -65,23 +66,42 @@
     }
 
     public void showCover(Bitmap cover, String coverTag) {
-        String visibleTag = (String) getCurrentView().findViewById(R.id.img_cover).getTag();
-
-        // Equal tags, as judged by StringUtils.equalsNullSafe, mean the requested cover is already
-        // visible, so nothing is swapped.
-        if (!StringUtils.equalsNullSafe(visibleTag, coverTag)) {
-            View view = getNextView();
-
-            ImageView current = view.findViewById(R.id.img_cover);
-            current.setImageBitmap(cover);
-            current.setTag(coverTag);
-
-            view.findViewById(R.id.cover_overlay).setVisibility(cover == null ? View.GONE : View.VISIBLE);
+        // When the requested cover is already visible, nothing is swapped.
+        if (!isCoverVisible(coverTag)) {
+            fillChild(getNextView(), cover, coverTag);
 
             // Flips to the child just filled; the previously visible child becomes the next one to
             // be reused.
             showNext();
         }
+    }
+
+    /**
+     * Replaces the bitmap of the visible cover without switching children, for example when a
+     * better image of the same cover arrives. A null bitmap blanks the cover; a null tag matches
+     * a visible cover that has no tag.
+     *
+     * @return true if the visible cover has the given tag and was updated, false if nothing changed
+     */
+    public boolean refreshCover(Bitmap cover, String coverTag) {
+        if (!isCoverVisible(coverTag)) {
+            return false;
+        }
+        fillChild(getCurrentView(), cover, coverTag);
+        return true;
+    }
+
+    private boolean isCoverVisible(String coverTag) {
+        String visibleTag = (String) getCurrentView().findViewById(R.id.img_cover).getTag();
+        return StringUtils.equalsNullSafe(visibleTag, coverTag);
+    }
+
+    private void fillChild(View child, Bitmap cover, String coverTag) {
+        ImageView image = child.findViewById(R.id.img_cover);
+        image.setImageBitmap(cover);
+        image.setTag(coverTag);
+
+        child.findViewById(R.id.cover_overlay).setVisibility(cover == null ? View.GONE : View.VISIBLE);
     }
 
     public void ensureViewsCreated() {
